Paying a bill can crash halfway and leave a wrong or duplicate trip behind. The pay button writes the trip row with the total read as a decimal number, and only then reads the same total again as a whole number for the order price. A total such as "152.5" therefore saves the trip and then throws, so the bill is never marked paid and the screen stays open for a second tap. The saved tariff is taken from the spinner, which may not be the tariff that priced the receipt. If the tracker's tariff is not a permitted one, no bill is shown at all. Paying should be possible only with a valid total, should save exactly one consistent row and should record the order price from that same total.

The pay branch of onClick does six things in a fixed order. It calls saveTrip, and saveTrip inserts a row into trips. For an order trip it then sets state.orderPrice from Integer.parseInt(receiptData.get("totalMoney")). After that it plays the ringtone, calls state.onTripPaid, sets RESULT_OK and finishes. Inside saveTrip the same totalMoney string is read with Float.parseFloat. The comment above the branch admits that the two readings differ: the integer parse "needs totalMoney to be a whole-number string, unlike the float parse in saveTrip". Nothing in the class makes sure the total has that form.

Take a concrete case. describe returns totalMoney "152.5" for a trip on an order with an id above 0. saveTrip succeeds and inserts a row with trip_total_cost 152.5. Integer.parseInt("152.5") then throws NumberFormatException, which nothing catches. onTripPaid never runs and the activity never finishes. If the process survives and the driver taps pay again, a second row goes into trips for the same trip. If totalMoney is "150", both parses agree and everything works, so the fault only appears on fractional totals. That makes it easy to miss.

There is a second way in. receiptData is null until onItemSelected or BillRecalcListener has run describe at least once. The field comment says a tariff "must have been selected first", but nothing enforces it. With no receipt, saveTrip fails at receiptData.get inside the database branch, and the pay branch fails on its own get when there is no database and the trip is on an order.

The tariff id that saveTrip stores has a related weakness. It is tariffs.get(tariffSpinner.getSelectedItemPosition()).id, so it follows whatever row the spinner shows. onItemSelected builds a new Tariff inside a try block. On SQLException the calculator and the receipt stay as they were, as its comment says, but the spinner has already moved. Paying at that point stores the id of a tariff that did not price the bill next to a total that came from a different tariff. If the spinner has no valid selection, getSelectedItemPosition gives -1 and tariffs.get throws.

That missing selection is not far-fetched. onResume selects findTariffIndex(calculator id), and findTariffIndex returns -1 when the tracker's tariff is not among the permitted ids that TaxiUtils.tariffServicesCsv supplies. The spinner is then asked for position -1. Probably no tariff is selected, describe never runs, no receipt is shown, and the pay button is live with receiptData still null.

My fix makes one number the single source of truth for the total. I add a private helper, parseTotal, that takes a describe map and returns its totalMoney as a float. It returns Float.NaN when the map is null, when the key is absent, when the text is not a number, or when the value is infinite. NaN is a natural "no valid total" marker for a primitive float, and Float.isNaN reads clearly at the call sites. The helper is static and depends only on its argument, so a test can exercise it without an activity.

In the pay branch, the total is parsed once before anything is written. If it is NaN, the branch breaks out. Nothing is saved, no state changes, and the activity stays open. Otherwise saveTrip receives that float, and orderPrice becomes Math.round(total). With "152.5" the row gets 152.5 and orderPrice gets 153. With "150" the row gets 150.0 and orderPrice gets 150, exactly as today. I round rather than truncate because the recorded order price should be the nearest whole amount to what was charged, not a systematic underestimate.

I considered making the integer parse tolerant on its own, for example by catching the exception, and leaving saveTrip untouched. That would still leave two separate reads of the same string, a write that happens before validation, and no answer for a null receipt. Parsing once, up front, removes the ordering problem entirely. Also catching the exception around the whole branch would hide the partial write instead of preventing it.

saveTrip now takes the parsed total as a parameter. It stores state.getGpsTracker().getCalculator().getId() as id_tariff instead of reading the spinner position. The calculator is by construction the tariff whose describe produced receiptData. onItemSelected replaces the calculator and the receipt together or not at all, and BillRecalcListener calls describe on the current calculator. So the stored id and the stored total always belong together, and a spinner at -1 can no longer cause an index error. findTariffIndex already passes the calculator's getId into an int parameter, so putting it into ContentValues is straightforward. I update saveTrip's doc comment, the comment in onItemSelected and the receiptData field comment to describe this.

On the view side, showReceipt enables the pay button only when parseTotal on the shown map is a number. onResume also sets the button from the current receiptData right after installing the adapter. That keeps a receipt that was already computed payable when the user comes back from the send dialog, and it starts the button disabled on a fresh screen. Disabling the view does not stop a direct call to onClick, which is how tests drive the screen, so the guard in the pay branch is the real protection. The enabled state only keeps the driver from tapping a dead button.

For tariff selection, onResume still looks up the tracker's tariff. When it is absent and the list is not empty, it falls back to position 0, and when the list is empty it selects nothing. The fallback installs the first permitted tariff as the calculator through the normal onItemSelected path. That is what would happen anyway if the driver picked it by hand. It is the least surprising way to get a bill on screen rather than none. The spinner stays disabled when fareMode is not 0, and the fallback does not change that.

Edge cases: a describe map with no totalMoney, or with a value like "abc", now leaves the bill unpayable instead of crashing. An SQLException on a new selection leaves the previous receipt and calculator, and paying then saves that older, consistent pair. Trips without an order, with an id of 0 or below, still skip orderPrice. Callers that run BillRecalcListener and then click pay, as the test flows do, keep the same results for whole-number totals.

A test should check that a fractional total such as "152.5" leads to exactly one trips row with 152.5 and an orderPrice of 153. It should check that clicking pay with no receipt inserts nothing and does not finish the activity. It should check that the stored id_tariff equals the calculator's id even after a failed tariff load. It should also check that a tracker tariff missing from the permitted list still results in a receipt for the first permitted tariff.

@@ -63,8 +63,9 @@
 	 */
 	final boolean[] selectedServices = new boolean[19];
 	/**
-	 * Last map from describe. saveTrip and the pay button read totalMoney from it, so a tariff
-	 * must have been selected first.
+	 * Last map from describe, always produced by GpsTracker's current calculator. The pay button
+	 * reads totalMoney from it once through parseTotal, and nothing is paid while it is null or
+	 * its total is not a number.
 	 */
 	HashMap<String, String> receiptData;
 
@@ -90,19 +91,42 @@
 	}
 	
 	/**
+	 * Reads totalMoney from a describe map as a float. Returns Float.NaN when there is no map, no
+	 * total, or the total is not a finite number, so such a bill is never paid.
+	 */
+	private static float parseTotal(final HashMap<String, String> data)
+	{
+		if (data == null) return Float.NaN;
+		final String total = data.get("totalMoney");
+		if (total == null) return Float.NaN;
+		try
+		{
+			final float value = Float.parseFloat(total);
+			if (Float.isInfinite(value)) return Float.NaN;
+			return value;
+		}
+		catch (final NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+	
+	/**
 	 * trip_odo adds city and out-of-city distance in the meters the Trip accumulates, and
 	 * trip_time is the drive time as HH:mm:ss. Start and end coordinates are 0 when never set.
+	 * trip_total_cost is the total the caller has already parsed, and id_tariff is the id of
+	 * GpsTracker's calculator, the tariff that produced receiptData, whatever the spinner shows.
 	 * Nothing is saved without a database.
 	 */
-	private void saveTrip()
+	private void saveTrip(final float totalCost)
 	{
 		if (database != null)
 		{
 			final ContentValues cv = new ContentValues();
 			cv.put("trip_date", TaxiUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
 			cv.put("trip_odo", state.getGpsTracker().getTrip().getCityOdo() + state.getGpsTracker().getTrip().getOutCityOdo());
-			cv.put("trip_total_cost", Float.parseFloat(receiptData.get("totalMoney")));
-			cv.put("id_tariff", tariffs.get(tariffSpinner.getSelectedItemPosition()).id);
+			cv.put("trip_total_cost", totalCost);
+			cv.put("id_tariff", state.getGpsTracker().getCalculator().getId());
 			cv.put("trip_time", TaxiUtils.formatDuration(state.getGpsTracker().getTrip().getDriveTime()));
 			final TripCoords coords = state.getGpsTracker().getTrip().toCoords();
 			cv.put("start_lat", coords.startLat);
@@ -186,6 +210,8 @@
 		lv.setAdapter(adapter);
 		final TextView tvTotalCost = (TextView) findViewById(R.id.tvTotalCost);	
 		tvTotalCost.setText(getString(R.string.msgTotalCost) + data.get("totalMoney"));
+		// Paying is offered only for a receipt whose total is a number.
+		findViewById(R.id.btnPay).setEnabled(!Float.isNaN(parseTotal(data)));
 	}
 	
 	
@@ -228,11 +254,14 @@
 				builder.show();
 				break;
 			case R.id.btnPay:
-				// The trip row is written before orderPrice is parsed. Integer.parseInt needs
-				// totalMoney to be a whole-number string, unlike the float parse in saveTrip.
-				saveTrip();
-				// orderPrice is recorded only for a trip on an order, whose id is above 0.
-				if (state.getGpsTracker().getOrderId() > 0) state.orderPrice = Integer.parseInt(receiptData.get("totalMoney"));
+				// The total is parsed once, before anything is written. Without a receipt or with
+				// a total that is not a number, nothing is saved and the activity stays open.
+				final float total = parseTotal(receiptData);
+				if (Float.isNaN(total)) break;
+				saveTrip(total);
+				// orderPrice is recorded only for a trip on an order, whose id is above 0. It is
+				// the same total as the saved trip, rounded to the nearest whole amount.
+				if (state.getGpsTracker().getOrderId() > 0) state.orderPrice = Math.round(total);
 				if (state.cashRingtone != null) state.cashRingtone.play();
 				state.onTripPaid();
 				setResult(RESULT_OK);
@@ -267,7 +296,7 @@
 			{
 				// The new Tariff becomes GpsTracker's calculator, so getCost there also uses the
 				// tariff picked here. On SQLException the calculator and receipt stay as they
-				// were.
+				// were, and a payment then saves that calculator's id with that receipt's total.
 				state.getGpsTracker().setCalculator(new Tariff(tariffs.get(position).id, state));
 				receiptData = state.getGpsTracker().getCalculator().describe(state.getGpsTracker().getTrip(), selectedServices);
 				showReceipt(receiptData);
@@ -328,8 +357,14 @@
 		tariffSpinner = (Spinner) findViewById(R.id.spinner);
 		final SpinnerDropDownAdapter tariffAdapter = new SpinnerDropDownAdapter(this, R.layout.simple_spinner_item2, items);
 		tariffSpinner.setAdapter(tariffAdapter);
+		// Paying stays possible only for a receipt that is already computed with a valid total.
+		findViewById(R.id.btnPay).setEnabled(!Float.isNaN(parseTotal(receiptData)));
 		// выбрать текущий тариф
-		tariffSpinner.setSelection(findTariffIndex(state.getGpsTracker().getCalculator().getId()));
+		// A tracker tariff that is not permitted falls back to the first permitted one, so a
+		// receipt is always computed when there is any tariff to choose.
+		int currentIndex = findTariffIndex(state.getGpsTracker().getCalculator().getId());
+		if ((currentIndex < 0) && !tariffs.isEmpty()) currentIndex = 0;
+		if (currentIndex >= 0) tariffSpinner.setSelection(currentIndex);
 		tariffSpinner.setOnItemSelectedListener(this);
 	}
 }
